The start command prints the visible texts of the window, but much of what the screen tells a user never reaches that output. An empty input field, an icon button and a switch without its own caption print nothing, and a disabled or switched-off control reads like any other. A window without texts leaves only the header line. The printout should also give hints, accessibility labels, the on or off state of switches and checkboxes, and disabled controls, and should say when there is nothing to read. Existing texts keep their wording and order, so a screen can be judged without opening the PNG.

The console output of this run is a quick way to check a screen without opening the picture, and today it is thin. `printTexts` walks the view tree, skips anything that is not shown, and prints `view.text` only when the view is a `TextView` whose text is not blank. Everything else a user would read off the window is dropped silently.

Two concrete views show the gap. Take an empty `EditText` whose hint is "Server address": its `text` is empty, so `isNotBlank()` is false and the present code prints nothing. With the new lines the same field gives `[hint: Server address]`. Take a switch with no caption that is checked: it is a `TextView` by inheritance, but its text is blank, so today it also prints nothing, and a settings row next to it shows a title with no value. The new lines print `[on]` for it, or `[off]` when it is not checked.

I want one function that decides what a single view has to say, separate from the walk through the tree. `describe` picks the words in a fixed order: the text first, then the hint, then `contentDescription`. The text wins because it is what the window draws, and because that keeps every line printed today. The hint comes before the label because it is drawn in an empty field, while the label is only spoken. Hints and labels go into brackets with their kind, so that nobody mistakes them for text that is really on the screen.

For the on or off state I test for `CompoundButton` and not for the `Checkable` interface, which looks more general. Some widgets implement `Checkable` although they usually act as ordinary buttons or cards, the Material button among them, and each of those would then print a misleading `[off]`. `CompoundButton` covers switches, checkboxes and radio buttons, where the state always means something. The cost is that a `CheckedTextView` in a list prints only its text, as it does now.

The disabled mark needs a limit. Any view can be disabled, including plain containers and dividers, and a bare `[disabled]` line for those would be noise. So `describe` returns null when there are neither words nor a checked state, and looks at `isEnabled` only after that. A greyed-out button "Connect" becomes `Connect [disabled]`, while an enabled one stays `Connect`, exactly as today.

An empty window is a separate problem. When no view has text, only the line with the saved PNG path appears, and the reader cannot tell a blank screen from output that got cut off. To handle this I collect the lines into a list before printing them, and print `(nothing to read in the window)` if the list is empty. The walk keeps its order, parent before children and children by index, and it keeps the `isShown` check, so hidden views still contribute nothing.

Some edge cases are acceptable as they are. A row container with its own label prints that label and then the texts of its children, which may repeat a word, but both are really there. A field that holds only spaces prints its hint although Android would not draw it; that is rare, and still more useful than silence. A text with line breaks still spans several lines, with any state after its last line. Anything that compares output lines exactly will notice the state added to a switch's or a disabled control's text, so the README and `start.sh` should be checked for such a use, though probably neither parses these lines.

The class comment says the command prints the visible texts, which would become too narrow, so it has to list the new marks as well. If this output is ever pinned by a test, the cases worth holding are an empty field with a hint, an icon with only a label, a bare switch in both states, a disabled button, a disabled container that must stay silent, and an ordinary text that must come out unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -23,7 +24,9 @@
  * The start command (README, start.sh): runs the app as Android does. Robolectric creates
  * HappApplication from the manifest, then the launcher activity, or the activity named by
  * -Dstart.activity, or the one that takes a VIEW intent for -Dstart.uri; lets it settle; saves a
- * PNG of the window to -Dstart.png (default target/start.png) and prints the visible texts.
+ * PNG of the window to -Dstart.png (default target/start.png) and prints the visible texts. What
+ * is not a text of its own stands in brackets: [hint: ...] for an empty field, [label: ...] for a
+ * view with only a content description, [on] or [off] for a switch or checkbox, [disabled].
  * -Dstart.uri may hold several URIs, separated by spaces: each further one reaches the running
  * activity as a new intent, as a link opened while the app is in front does.
  */
@@ -69,12 +72,39 @@
         png.absoluteFile.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${component.className}: window saved to ${png.path}")
-        printTexts(root)
+        val lines = mutableListOf<String>()
+        collectLines(root, lines)
+        if (lines.isEmpty()) lines.add("(nothing to read in the window)")
+        lines.forEach { println(it) }
     }
 
-    private fun printTexts(view: View) {
+    /** Adds a line for each shown view that has something to say, a parent before its children. */
+    private fun collectLines(view: View, lines: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        describe(view)?.let { lines.add(it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectLines(view.getChildAt(i), lines)
+    }
+
+    /** What a user learns from this view alone, or null if that is nothing. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val hint = (view as? TextView)?.hint?.takeIf { it.isNotBlank() }
+        val label = view.contentDescription?.takeIf { it.isNotBlank() }
+        val words = when {
+            text != null -> text.toString()
+            hint != null -> "[hint: $hint]"
+            label != null -> "[label: $label]"
+            else -> null
+        }
+        // Not Checkable: ordinary Material buttons implement it too and would all read as off.
+        val checked = when {
+            view !is CompoundButton -> null
+            view.isChecked -> "[on]"
+            else -> "[off]"
+        }
+        // A disabled container or divider says nothing by itself.
+        if (words == null && checked == null) return null
+        val disabled = if (view.isEnabled) null else "[disabled]"
+        return listOfNotNull(words, checked, disabled).joinToString(" ")
     }
 }
